When a rewarded placement is shown but Unity never actually starts it, the adapter tells its caller nothing. Showing a placement that is not ready, or hitting a Unity error before playback begins, leaves the host waiting for a display or close that never comes. Only load failures are reported today. A failed show should end cleanly with a close and no reward, so the game can resume and try again. Loads and normal playback must keep behaving as they do now, including reward only on a completed finish.

Right now the adapter reports loads carefully. The loadRequested flag makes sure each load ends in at most one onAdLoaded or onAdLoadFailed, whether that result comes at once or later through onReady or onError. Showing gets no such care. show() hands the activity and placementId to UnityAds.show and returns. Every later report depends on Unity calling back onStart or onFinish for our placement.

The gap is in onError. It acts only while loadRequested is true. By the time anyone calls show(), the load has normally been reported already, so that flag is false. Any error Unity raises because the show could not start is then dropped. The host has called show, gets no onAdDisplayed and no onAdClosed, and has no way to tell that nothing is going to happen. The same is true when show() is called on a placement that is not ready. Unity has nothing to play, and the adapter passes that on silently.

Take placementId "rewardedVideo" where UnityAds.isReady returns false. Today show() calls UnityAds.show, and the adapter reports nothing unless Unity later starts or finishes that placement. With the change, show() checks isLoaded() first. It calls onAdClosed once and returns without asking Unity to play. Now a ready placement where Unity answers show() with an error before onStart. Today onError sees loadRequested false and does nothing. With the change, onError sees a pending show, clears it and calls onAdClosed. In neither case is onRewardSuccess called, which matches the existing rule in onFinish that only a COMPLETED finish pays out.

I want the same one-report-per-request idea that loadRequested already gives loads, so I add a second flag that is true from show() until Unity starts, finishes or rejects that show. I keep it separate from loadRequested on purpose. A single "busy" flag would mix up two different questions: whether a load result is still owed, and whether a close is still owed. Because onError is not tied to a placement, one error could otherwise be counted against the wrong request. With two flags, onError can fail a pending load and close a pending show on its own terms. If both happen to be pending, both get reported, each once.

Where the flag gets cleared matters most. I clear it in onStart. Once Unity has started playing, the existing onFinish path is what closes the ad, even for skipped or errored finishes. If the flag stayed set after onStart, a playback error that comes before onFinish would close the ad once from onError and again from onFinish. Clearing it in onStart means onError only closes a show that never began. I also clear it in onFinish for our placement, in case Unity finishes without ever calling onStart. That way a later unrelated error cannot close a second time.

For a placement that is not ready, I could still call UnityAds.show and count on Unity raising an error that onError then turns into a close. That depends on Unity behaving a certain way, which I would rather not assume. The file already has isLoaded(), which asks UnityAds.isReady for the same placement, and the comment in internalLoadAd already treats readiness as the signal for whether a placement can be used. Checking it in show() and closing at once is predictable. It does not need any callback to arrive. It also leaves the flag cleared, so no stray error can produce a second close.

I considered a separate show-failed callback instead of onAdClosed. But onAdDisplayed, onRewardSuccess and onAdClosed are the only presentation callbacks this adapter uses on its base class. The calls to onAdLoadFailed report load failures, which is a different matter. onAdClosed without onRewardSuccess already means "the ad is over and earned nothing" for skipped finishes, so using it for a show that never started fits what callers probably already handle. I do not touch onReady, internalLoadAd, isLoaded or the reward condition. Load reporting and reward granting stay as they are.

destroy() already removes this adapter as the shared listener's receiver. After that no Unity callbacks reach it, so a leftover pending show cannot fire later. I leave destroy alone. The class comment at the top describes load behaviour and the COMPLETED-only reward. I extend it with the new show guarantee. The javadoc on onError says Unity errors fail a pending load. That stays true, but it is now incomplete, so I add that an error before a requested show starts closes that show with no reward.

One caller-visible change needs stating. show() on a placement that is not ready no longer calls UnityAds.show at all. It reports a close straight away. Known callers build the adapter with an activity, call show(), destroy() and onStart("rewardedVideo") directly. Calling onStart directly only clears the new flag and still reports onAdDisplayed as before. A show() on a ready placement still reaches UnityAds.show exactly as it does today.

Tests should pin down five things. First, show() on a placement that is not ready calls onAdClosed exactly once and never calls onRewardSuccess. Second, on a ready placement, an onError after show() and before onStart closes once. Third, an onError after onStart does not close, and the following onFinish closes exactly once. Fourth, an onError that arrives while both a load and a show are pending reports a load failure and a close. Fifth, an onError with no pending load or show still does nothing, which keeps today's behaviour for stray errors.

The reward path deserves one more check. Skipping onRewardSuccess is already tied to finishState not being COMPLETED inside onFinish. The new close paths never come near that condition, so a failed show can never grant a reward, and a completed show still grants it once before closing, as it does now.

@@ -5,6 +5,10 @@
  * with code 2 when an id is missing. The loadRequested flag ties that call to the later onReady or
  * onError callback, so each load is reported at most once, and onFinish grants the reward only for
  * a COMPLETED finish before closing.
+ *
+ * show reports a close straight away when the placement is not ready, and a Unity error that
+ * arrives after show but before the placement starts also closes it. A failed show therefore never
+ * leaves the caller waiting, and it never grants a reward.
  */
 package com.google.android.gms.games.internal.notification;
 
@@ -26,6 +30,9 @@
   // true while a load started by internalLoadAd has not yet been reported
   private boolean loadRequested;
 
+  // true from show() until Unity starts, finishes or rejects that show
+  private boolean showPending;
+
   @Keep
   public UnityRewardedAdapter(Context context) {
     super(context);
@@ -36,6 +43,14 @@
   }
 
   @Keep @Override public void show() {
+    if (!isLoaded()) {
+      // A placement that is not ready cannot start, so end the attempt with a close instead of
+      // leaving the caller waiting for onStart or onFinish.
+      showPending = false;
+      onAdClosed();
+      return;
+    }
+    showPending = true;
     UnityAds.show((Activity) getContext(), placementId);
   }
 
@@ -74,12 +89,15 @@
 
   @Override public void onStart(String placement) {
     if (placement.equals(placementId)) {
+      // Once playback starts, onFinish is responsible for closing, even after a playback error.
+      showPending = false;
       onAdDisplayed();
     }
   }
 
   @Override public void onFinish(String placement, UnityAds.FinishState finishState) {
     if (placement.equals(placementId)) {
+      showPending = false;
       // Skipped or errored finishes still close the ad but grant no reward.
       if (finishState == UnityAds.FinishState.COMPLETED) {
         onRewardSuccess();
@@ -90,12 +108,17 @@
 
   /**
    * Errors are not matched to a placement, so any Unity error while a load is pending fails that
-   * load, with the code mapped through UnityAdsHelper.toFailureCode.
+   * load, with the code mapped through UnityAdsHelper.toFailureCode. An error that arrives after
+   * show() but before Unity starts the placement ends that show with a close and no reward.
    */
   @Override public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
     if (loadRequested) {
       loadRequested = false;
       onAdLoadFailed(UnityAdsHelper.toFailureCode(unityAdsError));
     }
+    if (showPending) {
+      showPending = false;
+      onAdClosed();
+    }
   }
 }
